Context wiring mistakes fail silently. Asking for a widget whose id maps to something that is not a Component just returns null, and a parent without a shared context quietly gets a private one, so siblings stop sharing state. Both should leave a log trace.

`getWidget` looks the id up in the id map and returns the entry only if it is a `Component`. Anything else gives null: a missing id, an id mapped to null, or an id mapped to some other object. The last case is almost always a wiring bug, yet it looks the same as "not registered". Later the caller probably fails with a NullPointerException somewhere else, and nothing points back to the bad entry.

`setParent` has a similar blind spot. When `parentContext.getShared()` is null, it hands this context a fresh `GenericContext` and never stores it on the parent. Each child of that parent ends up with its own shared context, which defeats the point of a shared chain. It also copies `parentContext.getIdMap()` under "_parent" and "parent" even when that is null.

I want diagnostics, not new behaviour. The class has no logger yet, so I use the standard java.util.logging rather than pulling in a library. I declare the field with fully qualified names so the import block stays as it is. Throwing on a non-Component entry would change what callers get today, and so would storing the fresh shared context on the parent. Results, exceptions and stored keys therefore stay exactly as they are, and only log calls are added.

Levels:
- A non-Component entry and a parent without a shared context are warnings, because they point at misuse.
- A missing or null widget entry is logged at fine, because looking up an optional widget is legitimate.
- A parent with no id map is also logged at fine.

`getWidget` still throws a NullPointerException when no id map has been set, as it does now.

Examples:
- With an id map of {"ok" → "text"}, `getWidget("ok")` returns null before and after the change. Now a warning also names `java.lang.String` and the id "ok".
- Calling `setParent(new GenericContext())` still stores a fresh shared context and null under "_parent" and "parent". Now it also logs a warning about the unshared context and a fine message about the missing id map.

A test can assert that the return values are unchanged and capture the warnings with a handler attached to the class's logger.

@@ -14,6 +14,8 @@
 public class GenericContext implements Context {
     
 	private static final String THREAD_ACTION_DOCOMMAND = "THREAD_ACTION_DOCOMMAND";
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GenericContext.class.getName());
 	
   Map context = new HashMap();
   
@@ -80,8 +82,14 @@
 	  Object widget = getIdMap().get(id);
 	  Component result = null;
 	  // Entries that are not Components give null instead of a ClassCastException.
+	  // Entries that are not Components are logged as a warning, missing ones at fine level.
 	  if (widget instanceof Component)
 		   result = (Component)widget;
+	  else if (widget != null)
+		   LOG.warning("Widget id '" + id + "' maps to a " + widget.getClass().getName()
+				   + ", not a Component; returning null");
+	  else
+		   LOG.fine("No widget found under id '" + id + "'");
 	  return result;
   }
   public void setWidget(String id, Component widget)
@@ -128,7 +136,14 @@
 		  if (parentContext.getShared() != null)
 	          setShared(parentContext.getShared());
 		  else
+		  {
+			  LOG.warning("Parent context " + parentContext.getClass().getName()
+					  + " has no shared context; using a fresh one that is not stored on the parent,"
+					  + " so sibling contexts will not share it");
 			  setShared(new GenericContext());
+		  }
+		  if (parentContext.getIdMap() == null)
+			  LOG.fine("Parent context has no id map; \"_parent\" and \"parent\" will map to null");
 	      setData("_parent", parentContext.getIdMap());
 	      setData("parent", parentContext.getIdMap());		      
 	  }
